Deleting several album files at once means the caller must first glue the ids into one string, while registering uploaded files simply takes a list of paths. Callers should be able to hand over a list of file ids to delete and have it sent comma-separated, as upload paths already are. An empty list should fail before any request goes out. Existing delete and upload calls must behave as they do now.

The two album operations disagree about who builds the combined parameter. uploadPath takes a List<String>, appends each path and a comma to a StringBuilder, trims at the last comma and puts the result under ossPaths. deleteAblum takes a single String and puts it under fileIds exactly as received. The plural parameter name suggests that several ids are meant to fit in there, yet a screen holding a list of selected ids has to know the separator and do the joining itself. That knowledge belongs next to the request, where the upload side already keeps it.

I add deleteAblumList, which accepts the ids as a list, joins them and passes the string to deleteAblum, so the parameter map and the sending are still done in one place. I prefer a separate name to a second deleteAblum: with both a String and a List version, a call passing a literal null as its first argument would become ambiguous and stop compiling. The String version stays as it is for whoever already has a joined value.

The joining itself moves out of uploadPath into a private helper, joinWithComma, rather than being written a second time. I keep its exact behaviour instead of switching to String.join, because the two differ on an empty list. String.join would return an empty string, and uploadPath would then start sending a blank ossPaths where today it stops with an exception. The helper still appends a comma after every value and cuts at the last one, so the text sent for uploads does not change.

For example, uploadPath with "a" and "b" builds "a,b," and sends "a,b" now, and does the same through the helper. For deletion, ids "12" and "15" currently have to arrive as the finished string "12,15"; with the list method the caller passes the two ids and deleteAblum receives "12,15". A single id "12" becomes "12", with no trailing comma. An empty list leaves no comma to find, lastIndexOf gives -1, and substring throws StringIndexOutOfBoundsException. uploadPath already does that, and for deletion it is a reasonable outcome too, since it happens before deleteAblum is reached and no delete request without ids goes out. I state it in the helper's comment and on the new method, so a screen knows to check its selection first.

One assumption still has to be checked against the server: that fileIds is split on commas the way ossPaths presumably is. The plural name makes it probable, but nothing here proves it. An id containing a comma would be read as two, which is the same limit the paths have. A test should pin down the joined value for one and for two entries, the order of the ids, the exception on an empty list for both deletion and upload, and that deleteAblum with a ready-made string still passes it through untouched.

@@ -91,6 +91,28 @@
         httpUtil.doGetRequest(Constant.HOST_URL + "/albumList.open", map);
     }
 
+    /**
+     * Joins the values with commas and then cuts at the last comma. For example, ["a","b"]
+     * builds "a,b," and is trimmed to "a,b". An empty list has no comma to cut at, so it throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String joinWithComma(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            joined.append(values.get(i)).append(",");
+        }
+        return joined.substring(0, joined.lastIndexOf(","));
+    }
+
+    /**
+     * 批量删除相册
+     * The ids are sent in list order as one comma-separated value. The list must not be empty:
+     * joinWithComma throws before any request is made.
+     */
+    public static void deleteAblumList(List<String> fileIds, HttpCallback callback) {
+        deleteAblum(joinWithComma(fileIds), callback);
+    }
+
     /** 删除相册 */
     public static void deleteAblum(String fileIds,HttpCallback callback){
         Map map = new HashMap();
@@ -103,14 +125,7 @@
     /** 上传之后的上传相册信息 */
     public static void uploadPath(List<String> filePaths, HttpCallback callback) {
         Map<String, Object> map = new HashMap<>();
-        StringBuilder ossPaths = new StringBuilder();
-        // Joins the paths with commas and then cuts at the last comma. For example, ["a","b"]
-        // builds "a,b," and is trimmed to "a,b".
-        for (int i = 0; i < filePaths.size(); i++) {
-            String path = filePaths.get(i);
-            ossPaths.append(path).append(",");
-        }
-        map.put("ossPaths", ossPaths.substring(0, ossPaths.toString().lastIndexOf(',')));
+        map.put("ossPaths", joinWithComma(filePaths));
         HttpUtil httpUtil = new HYHttpUtil(callback);
         // setLoginData is not used here: the session id goes in the query string, no version is
         // sent, and getUserInfo() is dereferenced without a null check.
